The load-complete check with the world generator switched off only compares ore-stage feature counts. A handler that swaps an ore, or adds features to another decoration stage, would still pass. The test should prove that nothing changes in any stage of any biome.

Right now the test snapshots one number per biome: the size of the UNDERGROUND_ORES feature list. It sets the generator switch to false, reposts FMLLoadCompleteEvent and checks that each size is unchanged. The class header promises that the repost "must add no features", but the check is narrower than that promise. It looks at a single stage and only at how many features it holds. Take a biome that carries the six ores. If the handler replaced the copper ore feature with a different one, the count would stay 6 and the test would pass. If it dropped a new feature into a stage other than UNDERGROUND_ORES, the test would never look at that stage.

One option is to snapshot the ore blocks through the existing ores helper. That helper casts every config to OreFeatureConfig, so it only works on the ore stage and still ignores every other stage. Instead I copy each stage's feature list itself, for every value of GenerationStage.Decoration, with List.copyOf. Comparing a copied list against the live list afterwards checks count, order and element identity in one equality. This holds because configured features are probably compared by reference, which is exactly the "left alone" property we want.

To keep it to a single flat map, I key the snapshot by the biome's registry name plus the stage. Registry names are unique within the registry, so no two entries collide. The assertion message carries the same name and stage, so a failure points at the exact place that changed. I replace the ore-stage count check and leave the switch restore in the finally block untouched. The new comparison is strictly stronger than the old per-biome count check, so no check is loosened.

Two examples show the difference. For a biome whose ore stage holds six features, a repost that leaves everything alone passes before and after. A repost that adds one feature to another stage passes today, because only the ore-stage size of 6 is read. Under the new lines it fails on that biome and stage. The header comment, "must add no features", becomes accurate for every stage.

@@ -75,9 +75,13 @@
 
         ForgeConfigSpec.ConfigValue<Boolean> generator = worldGenerator();
         assertTrue(generator.get());
-        // Snapshots each biome's feature count so the repost below can be measured.
-        Map<Biome, Integer> before = new HashMap<>();
-        for (Biome biome : ForgeRegistries.BIOMES) before.put(biome, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+        // Snapshots every decoration stage of each biome, not just the ore stage, keyed by
+        // registry name and stage, so the repost below is measured against the exact feature lists
+        // it must leave alone.
+        Map<String, List<?>> before = new HashMap<>();
+        for (Biome biome : ForgeRegistries.BIOMES)
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+                before.put(biome.getRegistryName() + "/" + stage, List.copyOf(biome.func_203607_a(stage)));
         // Restored in the finally block so a failing post cannot leave generation off for other
         // tests that share the loaded config.
         generator.set(false);
@@ -86,9 +90,11 @@
         } finally {
             generator.set(true);
         }
-        // Equal counts show that with the switch false the load-complete handler added no second
-        // set of ores.
-        for (Biome biome : ForgeRegistries.BIOMES) assertEquals(before.get(biome), biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+        // Equal lists in every stage show that with the switch false the load-complete handler
+        // added, removed or replaced no feature anywhere, ores included.
+        for (Biome biome : ForgeRegistries.BIOMES)
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+                assertEquals(before.get(biome.getRegistryName() + "/" + stage), biome.func_203607_a(stage), biome.getRegistryName() + " " + stage);
     }
 
     @Test
